The note editor tests can pass, or fail confusingly, when a step they rely on never happened. The shared retype helper taps whatever centre the element currently reports, so an element not yet laid out is tapped in its corner. Retyping a just-added element should work without the caller preparing it, and an element that has no size should fail clearly. The corner-tap, undo and redo checks should prove their premises too: a selected element is removed by a corner tap, undo takes away the right element, and redo does bring an undone one back.

The retype helper computes its touch point as half the element's width and height and sends two DOWN/UP pairs there. Its own comment admits the weakness: without a layout pass both sizes are 0, and the touch lands at (0, 0). The helper accepts that silently, then fills the input row and presses the confirm button anyway. Whether the double tap did anything is left to chance.

The first test shows the consequence. Before its first retype it lays the window out by hand, with a comment saying that this is for retype's sake. That is knowledge every caller has to carry. Other tests share the helper too; the label editor tools test, for instance, retypes both a text and a table element through it. A precondition the helper can meet by itself does not belong in each of them.

The corner matters because it is not a neutral place. The comment in the unselected-element test says that such an element shows no remove icon in its top-left corner, which implies that a selected one does. An element that has just been added is probably selected, so a badly aimed double tap could hit that icon instead of opening the text for input. The failure would then look like an editor fault, when the real cause is in the test.

Take an element that ends up 200 x 80. If no layout has reached it, the present lines compute 0 / 2f for both coordinates and touch (0, 0). With the window laid out at the start of retype, the same element gives (100, 40), the point the existing comment uses as its example. If it already has that size, the point is the same in both cases, so a caller that prepared its window properly still touches the centre.

Laying out is not sufficient on its own, because a view that hangs nowhere in the window never gets a size. For that case I want a failure rather than a guess. One small private touch method checks that the point lies strictly inside the element and then sends the DOWN and the UP. With a 0 x 0 element the point (0, 0) fails this check, and the message carries both the point and the size. With a width of 1 the centre is 0.5, which still passes, so the strict comparison does not reject tiny elements.

I considered leaving retype alone and adding the layout call in front of each use. That repairs only the places somebody remembers, and the next test can make the same mistake. I also considered having retype skip elements without a size, but that would hide the problem even better than today. Laying out and then insisting on a real point keeps the signature and the rest of the helper's work, while making its precondition visible.

The corner-tap test has the same hole in a different shape. It dispatches at (2, 2) without first checking that the point lies inside the text. If the text is still 0 x 0, that point is outside it, the editor has no reason to react, and the test finds two elements and the same text in front. That is exactly what it hopes to find, so a missed tap and a correctly ignored tap look the same.

Sending that tap through the same checked method closes the hole: the window is laid out and (2, 2) has to be inside the text. The timing stays as it is, with the UP 50 ms after the DOWN, and the looper is still idled afterwards. In retype the DOWN and UP of each tap keep sharing one time, and the second tap keeps its 100 ms distance, so the double tap is formed as before.

Even a well-aimed tap proves little unless (2, 2) is really where the remove icon answers. I therefore want the counterpart: a table first, then a text, and a corner tap on the text that was added last. One element should remain, and it should be the table. This rests on a new element being the selected one and on the removal needing no confirmation. Both are probably so given the existing comment, but this is the one expectation I would check first against the editor.

The undo step in the main test has a related gap. Its comment lists text, sticker, table and new text, and says that only the last one goes, but the check is only a count of 3. An undo that removed the first text would also leave 3 elements and pass. Asserting 4 elements with a text at the end before the undo, and a table at index 2 after it, separates the cases: with the wrong text removed, index 2 holds the new text and the check fails. I compare types rather than object identity because an undo may rebuild its elements.

The redo test can be satisfied for the wrong reason as well. Suppose the tap on tool 6 added nothing: the undo has nothing to do, the text becomes the only child, the redo does nothing, and the test sees one text and passes. Checking for one element after the table and none after the undo makes the scenario real before the interesting part starts.

There is a second way for it to pass: a redo button that never does anything keeps the new edit perfectly. A short separate case covers that by adding a table, undoing it and redoing it at once, then expecting a table back. I keep it separate from the existing case so that a failure says directly whether redo is dead or whether it ignores the newer edit.

The helper deserves cases of its own. One adds a text and retypes it at once, then does the same with a table, with no layout in the test between adding and typing. It expects both elements on the note, the typed text in the view configs and "A1" in the table. The other passes a bare view that belongs to no window and expects an assertion error whose message mentions 0 x 0. Checking the message matters, because an unrelated assertion failure should not count as the refusal I am after.

What callers notice is limited to retype: it lays the window out before tapping, and it fails on an element that still has no size instead of typing regardless. Calls with an element on the given screen should have a size after that pass. The manual layout in the main test then becomes redundant and can go together with its comment, and the opening description has to name the wider set of short tests, since it speaks of only two.

@@ -4,8 +4,8 @@
  * list item into view and clicks it, and retype double-taps an element and enters text in the
  * input row. The main test builds a 50 x 30 note with a text, a server material and a table,
  * undoes a text and saves a favourite. It then reopens and deletes that favourite and prints the
- * note. Two shorter tests pin down redo after a new edit and a corner tap on an unselected
- * element.
+ * note. The shorter tests pin down a retype straight after an element is added, redo with and
+ * without a new edit, and a corner tap on a selected and on an unselected element.
  */
 package com.lordefen.device.ui.note;
 
@@ -85,16 +85,39 @@
         OcrJobTest.idle();
     }
 
-    /** Double-taps a label element and types its new content in the editor's input row. */
+    /** Puts a finger down on a point of an element and lifts it; the point must be inside it. */
+    private static void touch(View element, float x, float y, long down, long up) {
+        // A touch beside the element would do nothing, and the test would go on as if it had.
+        assertTrue("(" + x + ", " + y + ") is not inside an element of "
+                        + element.getWidth() + " x " + element.getHeight(),
+                x > 0 && x < element.getWidth() && y > 0 && y < element.getHeight());
+        element.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        element.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps the top-left corner of an element, where a selected one shows its remove icon. */
+    private static void tapCorner(Activity screen, View element) {
+        GraphicsTest.layOut(screen.getWindow().getDecorView());
+        long now = SystemClock.uptimeMillis();
+        touch(element, 2, 2, now, now + 50);
+        OcrJobTest.idle();
+    }
+
+    /**
+     * Double-taps a label element and types its new content in the editor's input row. The window
+     * is laid out first, so an element that was only just added can be passed as it is. An element
+     * that has no size even then fails the test.
+     */
     public static void retype(Activity screen, View element, String text) {
-        // Sends two DOWN/UP pairs 100 ms apart at the element's centre, which makes a double tap.
-        // For example, a 200 x 80 element is touched at (100, 40). The element must already be
-        // laid out, or its width and height are 0 and the touch lands at (0, 0).
+        // Without a layout pass the width and height of a new element are 0, and its centre would
+        // be the corner (0, 0).
+        GraphicsTest.layOut(screen.getWindow().getDecorView());
+        // Two touches 100 ms apart at the element's centre make a double tap. For example, a
+        // 200 x 80 element is touched at (100, 40).
         long now = SystemClock.uptimeMillis();
         float x = element.getWidth() / 2f, y = element.getHeight() / 2f;
         for (long t : new long[]{now, now + 100}) {
-            element.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            element.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            touch(element, x, y, t, t);
         }
         ((EditText) screen.findViewById(R.id.dialog_edit_text)).setText(text);
         screen.findViewById(R.id.dialog_edit_ok).performClick();
@@ -127,8 +150,6 @@
 
         // Position 0 adds a text element, as the undo step below relies on.
         tap(editor, tools, 0);
-        // Lays the window out again so the new text has a size before retype computes its centre.
-        GraphicsTest.layOut(editor.getWindow().getDecorView());
         retype(editor, note.getChildAt(0), "Plum jam");
         editor.findViewById(R.id.rl_font).performClick();
         tap(editor, editor.findViewById(R.id.fontRecyclerView), 0);
@@ -146,10 +167,13 @@
         assertEquals("A1", ((GridEBase) note.getChildAt(2)).getText());
         // one undo takes back the text just added
         tap(editor, tools, 0);
-        // Four elements exist before the undo: text, sticker, table and the new text. Only that
-        // last text is removed, which leaves three.
+        // Four elements exist before the undo: text, sticker, table and the new text.
+        assertEquals(4, note.getChildCount());
+        assertTrue(note.getChildAt(3) instanceof TextEBase);
         editor.findViewById(R.id.iv_revoke).performClick();
+        // Only that last text is removed, so the three that are left end with the table.
         assertEquals(3, note.getChildCount());
+        assertTrue(note.getChildAt(2) instanceof GridEBase);
 
         // The favourite button saves the note. The favourites list is then opened through the
         // app's own intent helper.
@@ -203,12 +227,55 @@
     }
 
     @Test
+    public void anElementJustAddedCanBeRetyped() {
+        LongNoteActivity editor = newNote();
+        NoteLayout note = editor.findViewById(R.id.nl_note);
+        RecyclerView tools = editor.findViewById(R.id.diy_recycler);
+        // no layout here between adding an element and typing in it
+        tap(editor, tools, 0);
+        retype(editor, note.getChildAt(0), "Plum jam");
+        tap(editor, tools, 6);
+        retype(editor, note.getChildAt(1), "A1");
+        // both elements are still there, so no double tap hit a remove icon
+        assertEquals(2, note.getChildCount());
+        assertTrue(note.getViewConfigs().contains("Plum jam"));
+        assertEquals("A1", ((GridEBase) note.getChildAt(1)).getText());
+    }
+
+    @Test
+    public void retypingAnElementWithoutSizeFails() {
+        LongNoteActivity editor = newNote();
+        AssertionError refused = null;
+        try {
+            // this view is not in the window, so no layout pass gives it a size
+            retype(editor, new View(editor), "Plum jam");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("0 x 0"));
+    }
+
+    @Test
+    public void redoBringsBackAnUndoneElement() {
+        LongNoteActivity editor = newNote();
+        NoteLayout note = editor.findViewById(R.id.nl_note);
+        tap(editor, editor.findViewById(R.id.diy_recycler), 6);
+        editor.findViewById(R.id.iv_revoke).performClick();
+        assertEquals(0, note.getChildCount());
+        editor.findViewById(R.id.iv_restore).performClick();
+        assertEquals(1, note.getChildCount());
+        assertTrue(note.getChildAt(0) instanceof GridEBase);
+    }
+
+    @Test
     public void redoAfterANewEditKeepsTheNewEdit() {
         LongNoteActivity editor = newNote();
         NoteLayout note = editor.findViewById(R.id.nl_note);
         RecyclerView tools = editor.findViewById(R.id.diy_recycler);
         tap(editor, tools, 6);
+        assertEquals(1, note.getChildCount());
         editor.findViewById(R.id.iv_revoke).performClick();
+        assertEquals(0, note.getChildCount());
         // a text in place of the undone table: there is nothing left to redo
         tap(editor, tools, 0);
         editor.findViewById(R.id.iv_restore).performClick();
@@ -217,6 +284,19 @@
     }
 
     @Test
+    public void aTapOnTheCornerOfTheSelectedElementRemovesIt() {
+        LongNoteActivity editor = newNote();
+        NoteLayout note = editor.findViewById(R.id.nl_note);
+        RecyclerView tools = editor.findViewById(R.id.diy_recycler);
+        tap(editor, tools, 6);
+        tap(editor, tools, 0);
+        // the text was added last, so it is the selected element
+        tapCorner(editor, note.getChildAt(1));
+        assertEquals(1, note.getChildCount());
+        assertTrue(note.getChildAt(0) instanceof GridEBase);
+    }
+
+    @Test
     public void aTapOnTheCornerOfAnElementNotSelectedKeepsIt() {
         LongNoteActivity editor = newNote();
         NoteLayout note = editor.findViewById(R.id.nl_note);
@@ -225,10 +305,7 @@
         tap(editor, tools, 6);
         View text = note.getChildAt(0);
         // the text is not selected, so it shows no remove icon in its top-left corner
-        long now = SystemClock.uptimeMillis();
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
-        OcrJobTest.idle();
+        tapCorner(editor, text);
         assertEquals(2, note.getChildCount());
         assertSame(text, note.getChildAt(0));
     }
